The fallback look for disease items, meaning the 1_4 drawable pair with the standard text colour and the unselected background shown first, is written out twice in getDiseaseListPart2. One copy is the fall-through branch for the three "其它" labels. The other is the default branch for unmatched majors, which builds its item a different way: a positional constructor call whose background argument is then overwritten. The two copies can drift apart.

The fallback setup should be defined in one place and shared by both paths. Every item the method returns must stay exactly as it is today.

Inside the loop, getDiseaseListPart2 creates a fresh DiseaseInfoPartTwo for every entry and switches on the major string. Three labels share one branch through fall-through: "头颈部其它", "腹部其它" and "胸部其它". That branch copies the entry's oid and major, sets R.color.color_333333, stores the mdt_bg_2lv_disease_1_4 unselect/select pair, sets diseaseBackground from getBgUnSelect, and adds the item.

The default branch produces nearly the same item, written a second way. It throws away the item made at the top of the loop and calls the six-argument constructor with "其他", the 1_4 unselect id twice, the 1_4 select id, the colour and 0. Because the argument list is positional, two comments are needed to explain it. It then calls setDiseaseBackground(item.getBgUnSelect()), which only repeats what the second argument already set.

So the fallback pair and colour appear in two places with two construction styles. A comment even says the group "is also the pair the default branch uses", which shows the coupling is known but not enforced. Changing the fallback drawable or colour means finding both spots and reading a constructor with five Integer-like arguments in the right order.

My plan is a private static helper, buildOtherItem(Integer diseaseOid, String diseaseName). It builds the item with setters in the same order as the named branches, uses the 1_4 pair and the standard colour, sets diseaseBackground from getBgUnSelect, and returns the item. The group branch becomes mList.add(buildOtherItem(data.getOid(), data.getMajor())) and the default becomes mList.add(buildOtherItem(0, "其他")). Both keep their existing break.

I considered two other approaches. The first stacks default: under the three group labels and then re-tests the string to choose between the entry's name and oid and the fixed "其他" and 0. That repeats the comparisons the switch just made and is easy to get wrong.

The second folds every named branch into a helper that takes a drawable pair. Those branches each carry a distinct pair, so that is a much larger reshaping of the switch, and it can follow later.

I keep the public six-argument constructor unchanged, because other code may build items with it.

Some comments become false and need fixing. The note at the top of the loop says the default branch replaces the per-entry instance with a constructor-built one. It should now say that the "其它" group and the default add an item from buildOtherItem and ignore the pre-made one. The five-steps example comment should speak of branches with their own drawable pair. The group comment should say that the pair is shared through the helper.

The comment above default, saying unmatched majors get the fixed label and diseaseOid 0, stays true. The allocation of the unused pre-made item in those two paths is harmless.

Here are two examples.

An entry with major "胸部其它" and oid 7 gives, today and afterwards: diseaseOid 7, diseaseName "胸部其它", textColor R.color.color_333333, bgUnSelect mdt_bg_2lv_disease_1_4_unselect, bgSelect mdt_bg_2lv_disease_1_4_select, and diseaseBackground equal to bgUnSelect.

An entry with major "骨转移" and oid 9 today reaches default and gives diseaseName "其他", diseaseOid 0, the same pair and colour, and diseaseBackground equal to the unselect id. After the change, buildOtherItem(0, "其他") yields exactly those values, and the oid 9 is still dropped.

Edge behaviour does not move:
- A null major still throws at the switch before any helper runs, so the catch ends the build and the partial list is returned.
- The helper only calls setters, so it adds no new failure point.
- Order and count are unchanged, because each path still adds exactly one item per entry.

A test should pin this down on a mixed list: one "其它" label, one unmatched major, and one specific label such as "肺癌". It should assert every field of each result, including that diseaseBackground equals bgUnSelect and that the unmatched item carries "其他" and 0. It should also check that the result length matches the input.

@@ -34,15 +34,16 @@
     try {
       for (MdtMajorDto.DataBean.ChildrenBean data : datas) {
         // A new item is made for each entry, so no list element shares state with another; the
-        // default branch replaces this instance with one built by the full constructor.
+        // "其它" group and the default branch ignore this instance and add one from buildOtherItem.
         DiseaseInfoPartTwo item = new DiseaseInfoPartTwo();
         String temp = data.getMajor();
         // A String switch compares with equals after a hashCode call, so a null major throws
         // NullPointerException here and ends the loop through the catch below.
         switch (temp){
-          // Every named branch follows the same five steps. For example, an entry with major "肺癌"
-          // and oid 12 gives diseaseOid 12, that same name, and the mdt_bg_2lv_disease_2_1
-          // unselect and select pair, with diseaseBackground set to the unselect id.
+          // Every branch with its own drawable pair follows the same five steps. For example, an
+          // entry with major "肺癌" and oid 12 gives diseaseOid 12, that same name, and the
+          // mdt_bg_2lv_disease_2_1 unselect and select pair, with diseaseBackground set to the
+          // unselect id.
           case "神经肿瘤/脑癌":
             item.setDiseaseOid(data.getOid());
             item.setDiseaseName(data.getMajor());
@@ -117,18 +118,12 @@
             item.setDiseaseBackground(item.getBgUnSelect());
             mList.add(item);
             break;
-          // These three labels fall through to one branch and share the 1_4 drawable pair, which
-          // is also the pair the default branch uses.
+          // These three labels fall through to one branch and share the 1_4 drawable pair with the
+          // default branch; both build their item through buildOtherItem.
           case "头颈部其它":
           case "腹部其它":
           case "胸部其它":
-            item.setDiseaseOid(data.getOid());
-            item.setDiseaseName(data.getMajor());
-            item.setTextColor(R.color.color_333333);
-            item.setBgUnSelect(R.drawable.mdt_bg_2lv_disease_1_4_unselect);
-            item.setBgSelect(R.drawable.mdt_bg_2lv_disease_1_4_select);
-            item.setDiseaseBackground(item.getBgUnSelect());
-            mList.add(item);
+            mList.add(buildOtherItem(data.getOid(), data.getMajor()));
             break;
           case "胃癌":
             item.setDiseaseOid(data.getOid());
@@ -307,20 +302,9 @@
         // major are not copied: the item always carries the fixed label and diseaseOid 0, so
         // several unmatched entries become identical items.
         default:
-          // Argument order is name, diseaseBackground, bgUnSelect, bgSelect, textColor,
-          // diseaseOid, so the first drawable id given is the starting background.
-          item = new DiseaseInfoPartTwo(
-              "其他",
-              R.drawable.mdt_bg_2lv_disease_1_4_unselect,
-              R.drawable.mdt_bg_2lv_disease_1_4_unselect,
-              R.drawable.mdt_bg_2lv_disease_1_4_select,
-              R.color.color_333333,
-              0
-          );
-          // Keeps the same rule as the named branches, diseaseBackground equal to bgUnSelect,
-          // whatever was passed as the second constructor argument.
-          item.setDiseaseBackground(item.getBgUnSelect());
-          mList.add(item);
+          // Fixed label and diseaseOid 0; the drawable pair and colour come from the same helper
+          // as the "其它" group.
+          mList.add(buildOtherItem(0, "其他"));
           break;
         }
       }
@@ -330,6 +314,21 @@
       L.e("xx",e.toString());
     }
     return mList;
+  }
+
+  /**
+   * Builds an item on the shared 1_4 drawable pair used by the "其它" labels and by unmatched
+   * majors. Text color is R.color.color_333333 and diseaseBackground starts equal to bgUnSelect.
+   */
+  private static DiseaseInfoPartTwo buildOtherItem(Integer diseaseOid, String diseaseName) {
+    DiseaseInfoPartTwo item = new DiseaseInfoPartTwo();
+    item.setDiseaseOid(diseaseOid);
+    item.setDiseaseName(diseaseName);
+    item.setTextColor(R.color.color_333333);
+    item.setBgUnSelect(R.drawable.mdt_bg_2lv_disease_1_4_unselect);
+    item.setBgSelect(R.drawable.mdt_bg_2lv_disease_1_4_select);
+    item.setDiseaseBackground(item.getBgUnSelect());
+    return item;
   }
 
 
